Repeating tasks on this timer can only be spaced from the end of each run, so a periodic task drifts later by its own run time on every repeat. Callers doing clock-like work need a fixed-rate option, where runs stay on the original schedule.

Today `schedule` packs the period into `arg1` of a message and sends it after `delayTime`. After each run, `handleMessage` posts a fresh message with `sendMessageDelayed(noMsg, time)`. That delay counts from the moment the run finishes. The Javadoc says as much: the interval drifts by the task's run time. Take delay 1000, period 500 and a task that takes 200 ms. It runs at about 1000, 1700, 2400 and 3100 ms, so every repeat slips by 200 ms. The existing behaviour is right for some callers, so it stays the default. What is missing is a public way to ask for fixed-rate repeats.

I am adding a `scheduleAtFixedRate(delayTime, period, runnable)` method alongside `schedule`. Both call one private helper. The helper puts the mode in the unused `arg2` slot of the message, 1 for fixed rate and 0 for fixed delay. Nothing else about the message changes, so the existing `schedule` overloads send the same message as before, with `arg2` still 0. In the handler, the follow-up message copies `msg.arg2` so the mode survives every repeat. For fixed rate it is sent with `sendMessageAtTime(noMsg, msg.getWhen() + time)`. `getWhen()` is the uptime at which the message being handled was due, and it stays valid while `handleMessage` runs. Counting from it anchors each run to the previous due time instead of to "now". I avoid reading the clock before `runnable.run()`, because the due time is already on the message and no new import is needed.

With the same example under fixed rate, the runs fall at about 1000, 1500, 2000 and 2500 ms. If a run overruns the period, for example 700 ms, the next due time of 1500 is already past when the run ends at 1700. The message is then handled straight away, and the schedule stays anchored to 2000, 2500 and so on. This catch-up behaviour is worth stating in the Javadoc. A period of 0 still means a one-shot run in both modes, because the `time > 0` check is unchanged. The weak-reference chain also ends the same way in both modes.

A test should check two things. Fixed-delay repeats are unchanged. Fixed-rate repeats keep their due times at start plus n times the period even when the task sleeps part of the period.

@@ -52,7 +52,20 @@
      * by the task's run time.
      */
     public void schedule(int delayTime, int period, Runnable runnable) {
-        Message msg = Message.obtain(mHandler, WHAT_MSG, period, 0, new WeakReference<>(runnable));
+        send(delayTime, period, false, runnable);
+    }
+
+    /**
+     * Example: delayTime 1000 and period 500 run the task at about 1000, 1500, 2000 ms and so on,
+     * whatever each run takes. A run that overruns the period makes the next one due at once.
+     */
+    public void scheduleAtFixedRate(int delayTime, int period, Runnable runnable) {
+        send(delayTime, period, true, runnable);
+    }
+
+    private void send(int delayTime, int period, boolean fixedRate, Runnable runnable) {
+        Message msg = Message.obtain(mHandler, WHAT_MSG, period, fixedRate ? 1 : 0,
+                new WeakReference<>(runnable));
         mHandler.sendMessageDelayed(msg, delayTime);
     }
 
@@ -101,9 +114,14 @@
 
                 final int time = msg.arg1;
                 if (time > 0) {
-                    Message noMsg =
-                            Message.obtain(this, WHAT_MSG, time, 0, new WeakReference<>(runnable));
-                    this.sendMessageDelayed(noMsg, time);
+                    Message noMsg = Message.obtain(this, WHAT_MSG, time, msg.arg2,
+                            new WeakReference<>(runnable));
+                    if (msg.arg2 == 1) {
+                        // Fixed rate: due one period after this run was due, not after it ended.
+                        this.sendMessageAtTime(noMsg, msg.getWhen() + time);
+                    } else {
+                        this.sendMessageDelayed(noMsg, time);
+                    }
                 }
             }
         }
